When the mediation configuration carries an ad markup that is empty or only whitespace, the rewarded ad still takes the header-bidding path and sends that empty markup to both load and show. Such a value holds no bid, so the ad should use the plain placement calls, exactly as when no markup is given.

Right now `createAd` reads the "adm" adapter parameter as it stands and keeps it for the life of the returned ad. The only test for the header-bidding path is `adm == null`. It appears in the private `loadAd` and again in `show`. So a configuration that holds the key with an empty string, or with a few spaces, counts as a real bid. Load then calls `loadAdForAdm` and show calls `showAdForAdm` with a payload that cannot describe an ad. The request is probably rejected or fails, even though the same placement would load fine through the plain calls.

I want to clean up the value once, in `createAd`, before anything captures it. Load and show both read the same captured `adm`, so one cleaned-up value keeps them in agreement. A load over plain placement can never be followed by a show for a markup, or the reverse. I could instead change both `adm == null` checks, but that repeats the rule in two places, and `loadAd` also takes `adm` as a parameter. A small private static helper that returns null for a missing or blank markup keeps the rule in one spot, and `createAd` stays readable. The class comment at the top says a null markup means plain placement calls. That is no longer the full rule, so it has to say missing or blank.

Take an empty markup. Today load calls `loadAdForAdm("", listener)` and show calls `showAdForAdm(showListener, "")`. After the fix they call `loadAd(listener)` and `showAd(showListener)`. A markup of three spaces behaves the same way. A real markup such as "abc" is passed through unchanged, without trimming, so its bidding calls see exactly the same string as before. A null markup still means plain calls.

A test with a fake `IVungleAds` should check that an empty and a whitespace-only "adm" lead to `loadAd` and `showAd` on the rewarded object. It should also check that a non-blank markup still reaches `loadAdForAdm` and `showAdForAdm` with the original string. `getAdSourceInstance` and the initialization path do not touch the markup, so they stay as they are.

@@ -2,8 +2,9 @@
  * Adapts the Vungle SDK to the mediation rewarded interface. createAd reads the placement id, the
  * optional ad markup and the initialization data once, and gets one rewarded ad object from the
  * IVungleAds wrapper. The returned ad's load and show both go through that object. Load
- * initializes the SDK first when needed, then loads. A null markup means plain placement calls;
- * otherwise the header-bidding calls are used for both load and show.
+ * initializes the SDK first when needed, then loads. A missing markup, or one that is empty or
+ * only whitespace, means plain placement calls; otherwise the header-bidding calls are used for
+ * both load and show.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -56,7 +57,8 @@
         // configuration holds at creation.
         InitializationRequestData initializationRequest = InitializationRequestData.create(configuration);
         final String placementId = configuration.getAdapterParameter("placementId");
-        final String adm = configuration.getAdapterParameter("adm");
+        // A blank markup carries no bid, so it is treated like an absent one.
+        final String adm = markupOrNull(configuration.getAdapterParameter("adm"));
 
         // The same object is reused by every load and show of the returned ad.
         IVungleRewardedAd rewardedAd = vungleAds.createRewarded(placementId);
@@ -115,4 +117,14 @@
             }
         };
     }
+
+    /**
+     * @param adm The ad markup from the configuration.
+     * @return The markup, or null when it is absent or holds only whitespace, so that such values
+     * use the plain placement calls.
+     */
+    @Nullable
+    private static String markupOrNull(@Nullable String adm) {
+        return adm == null || adm.trim().isEmpty() ? null : adm;
+    }
 }
